When a command started on the event thread dies with an Error rather than an Exception, the wait never ends properly and its frame stays locked. The frame is also left half locked when locking fails part-way, for instance with no window manager, or when restoring it fails. The wait must end whenever the command has finished, with an Error reported like any other failure through startCall and getException, and the frame must become usable again. If locking fails, startCall should undo it, log it and wait unlocked instead of throwing. Failures restoring focus or full-screen state should be logged, not thrown.

The purpose of this class is to let a caller on the event thread wait for call() while the frame is locked. The header comment describes the contract: the pump stops when the worker's resumeEvent clears isSuspend and posts a wake-up event. Everything therefore depends on resumeEvent being reached, and on unlockInternalFrame being able to put back whatever lockInternalFrame has taken. I find both assumptions broken in some failure cases.

The worst one is in ProcessRunable. Its comment says that every exception from call() is caught, so that resumeEvent always runs. The inner catch takes Exception, and the outer one takes only the ImapClientException that the inner one creates. An Error matches neither. It leaves run() before the resumeEvent line, and the worker simply dies.

Take a call() that throws new NoClassDefFoundError("Codec"). Under the present lines excep stays null, nothing is logged by this class, and resumeEvent is skipped. By the header's own account nothing else on the worker's side ends the pump, so the user is left with a busy, locked frame, and the caller never gets an answer unless a cancel happens to be accepted.

With the new lines the same Error is caught as a Throwable and wrapped in an ImapClientException, which lands in excep, and resumeEvent runs from a finally block. Callers already treat a false return from startCall as the signal to ask getException for the cause, so an Error now arrives by the route they know. An ordinary Exception is wrapped, logged and stored as it is today.

I store excep before the logging call rather than after it. If logging itself fails, the finally block still releases the pump, and a recorded failure must not then look like a success. The finally block also covers the extreme case where building the wrapper fails, for example when memory is exhausted. The wait ends there too, although no cause is recorded, and I accept that.

The second gap is a lock that stops half-way. By the time suspendEvent calls lockInternalFrame, the worker has probably been started, since suspendEvent is the waiting half of the operation. Today anything thrown by lockInternalFrame goes straight through suspendEvent to the caller. The command then runs on unattended, and the frame keeps whatever part of the lock was applied.

A concrete trigger is getWindowManager() returning null. At present lockInternalFrame sets the lock-screen flag, swaps the icon, calls setFullScreenable(false) and then fails with a NullPointerException on enableFullScreenToolBarButton. The frame is left flagged as locked, and nothing in suspendEvent undoes it. Under the new lines the frame property is still changed, the toolbar call is skipped because there is no manager to receive it, and locking carries on to the end.

That toolbar call is needed in two directions, once to disable and once to enable, and both have the same weakness. I put the pair of calls into one small method, changeFullScreenable, so that the two directions cannot drift apart. With a manager present it makes the same two calls in the same order as before.

A missing manager is only one way for locking to fail, so suspendEvent also needs a general answer. I considered undoing the lock and rethrowing, but the caller would then go on while its command is still at work, which is exactly what this class exists to prevent. Moving the lock ahead of the worker's start would change the sequence for every caller. Waiting without a lock is a gentler fallback, and the syncLockGUI condition in suspendEvent shows that a wait without a lock is already a supported mode. So the failure is logged, the partial lock is undone, and the wait continues.

For that undo to be safe, oldGlassPane has to be recorded early. Its field comment says that null means there is nothing to restore, yet at present it is saved only after the lock-screen flag and the icon have been changed. If fetching the busy icon throws, or the cast to ImageIcon fails, the flag is already set while oldGlassPane is still null, and an unlock would do nothing. I read the icon image and the glass pane first and only then make the first change. If reading either of them fails, the frame has not been touched.

The undo may also run when the lock pane was never installed. The setInternalFrameBusy(false) call in the unlock hides the pane it finds and resets its cursor, and in that case it would find the frame's own pane. I make it conditional on newGlassPane being set. After a complete lock newGlassPane is non-null, so the call still happens there.

The unlock has its own way of failing. Restoring focusability goes through ReflectionUtilities into a field called isFocusTraversableOverridden, and restoring the full-screen button goes through the window manager. Both come before setGlassPane(oldGlassPane), so if either throws, the transparent pane stays over the frame. I still have to check whether the reflection helper swallows its own failures. I run these two steps through restoreStep, which logs a failure and lets the rest proceed. The remaining steps are plain calls on the frame, its glass pane and the keyboard focus manager, and apart from the condition on newGlassPane I leave them as they are, in their present order.

Once a failed lock has been undone, the normal end of the wait will probably try to unlock again. Without a marker, that second pass would set the saved icon a second time, perhaps over one that the application has chosen in the meantime. Clearing oldGlassPane and newGlassPane at the end of the unlock makes the second pass a no-op, and the field comments have to say so. I leave calls made off the event thread alone: the header says they run call() directly, so an Error there reaches the caller without any pump waiting on it.

A test should run a command on the event thread with an InternalFrame whose call() throws an Error, and check that startCall returns false, that getException has that Error as its cause, and that the frame is no longer marked as locked. A second test should make locking fail after its first change and check that startCall still waits for the result, with the original glass pane and icon back in place. A third should make the focus restoration fail and check that the glass pane is restored regardless. An ordinary Exception deserves one check as well, because its reporting must stay the same.

@@ -5,7 +5,8 @@
  * worker's resumeEvent clears isSuspend and posts a wake-up event. While it waits, the target
  * frame is locked by lockInternalFrame: a transparent glass pane and a key dispatcher take its
  * input, and its icon, focusability and full-screen state are saved for unlockInternalFrame to
- * restore. Other targets are handed to SyncCommand, and calls made off the event thread run call()
+ * restore. If the lock cannot be completed, it is undone and the wait goes on without it. Other
+ * targets are handed to SyncCommand, and calls made off the event thread run call()
  * directly.
  */
 package com.beldatra.iview.util;
@@ -129,11 +130,14 @@
 	private InternalFrame syncLockFrame = null;
 
 	/**
-	 * Set only by lockInternalFrame, so a null value tells unlockInternalFrame that nothing was
-	 * locked and there is nothing to restore.
+	 * Set by lockInternalFrame before it changes anything on the frame, and cleared once the frame
+	 * is unlocked, so a null value tells unlockInternalFrame that there is nothing to restore.
 	 */
 	private java.awt.Component oldGlassPane = null;
 
+	/**
+	 * The pane that covers the locked frame; null while no such pane has been installed.
+	 */
 	private Component newGlassPane = null;
 
 	// Focusability of the locked frame, restored on unlock
@@ -312,7 +316,19 @@
 	private void suspendEvent() {
 		LOGGER.debug("SyncID:" + hashCode() + "--suspendEvent called.");
 		if (isSuspend && syncLockGUI) {
-			lockInternalFrame();
+			try {
+				try {
+					lockInternalFrame();
+				} catch (Throwable te) {
+					throw new ImapClientException(te);
+				}
+			} catch (ImapClientException ex) {
+				// call() is already running on the worker, so the caller must still wait for it.
+				// The partly applied lock is undone and the pump runs as it does without a lock.
+				LOGGER.error("SyncID:" + hashCode()
+						+ "--frame could not be locked: " + ex.getMessage(), ex);
+				unlockInternalFrame();
+			}
 		}
 
 		Frame frame = OptionPane.getRootFrame();
@@ -421,16 +437,18 @@
 	 */
 	private void lockInternalFrame() {
 
+		// Saving the old glass pane also marks the frame as locked for unlockInternalFrame. Both
+		// values are read before the first change, so a lock that fails later can be undone.
+		oldFrameImage = syncLockFrame.getIconImage();
+		oldGlassPane = syncLockFrame.getGlassPane();
+
 		syncLockFrame.setLockScreen(true);
 
-		oldFrameImage = syncLockFrame.getIconImage();
 		ImageIcon busyFrameIcon = (ImageIcon) ResourceMng.getInstance().getIcon(
 				"BusyFrameIcon");
 		if (busyFrameIcon != null) {
 			syncLockFrame.setIconImage(busyFrameIcon.getImage());
 		}
-		// Saving the old glass pane also marks the frame as locked for unlockInternalFrame.
-		oldGlassPane = syncLockFrame.getGlassPane();
 
 		JPanel glassPane = new JPanel() {
 			private static final long serialVersionUID = 1L;
@@ -460,9 +478,7 @@
 
 		// Disable the full screen button on the Title bar of this OWN Frame
 		fullScreenable = syncLockFrame.isFullScreenable();
-		syncLockFrame.setFullScreenable(false);
-		FrameworkUtilities.getWindowManager().enableFullScreenToolBarButton(
-				false, syncLockFrame);
+		changeFullScreenable(false);
 		FrameworkUtilities.getMainFrame().requestFocus();
 
 		// This must follow setGlassPane so the listeners and the wait cursor go onto the new pane.
@@ -485,9 +501,13 @@
 
 		// Set focus
 		if (lockFrameFocusable) {
-			syncLockFrame.setFocusable(lockFrameFocusable);
-			ReflectionUtilities.setFieldByObject(syncLockFrame,
-					"isFocusTraversableOverridden", 1);
+			restoreStep(new Runnable() {
+				public void run() {
+					syncLockFrame.setFocusable(lockFrameFocusable);
+					ReflectionUtilities.setFieldByObject(syncLockFrame,
+							"isFocusTraversableOverridden", 1);
+				}
+			});
 		}
 
 		if (syncLockFrame.getFrameIcon() != oldFrameImage) {
@@ -496,17 +516,22 @@
 
 		// Restore the full screen button
 		if (fullScreenable) {
-			syncLockFrame.setFullScreenable(fullScreenable);
-			FrameworkUtilities.getWindowManager()
-					.enableFullScreenToolBarButton(fullScreenable, syncLockFrame);
+			restoreStep(new Runnable() {
+				public void run() {
+					changeFullScreenable(true);
+				}
+			});
 		}
 
 		if (syncLockFrame.isBusy()) {
 			syncLockFrame.setBusy(false);
 		}
 		// This runs while the lock pane is still installed, so its listeners and cursor are
-		// removed before the old glass pane is put back.
-		setInternalFrameBusy(false);
+		// removed before the old glass pane is put back. After a lock that failed before the pane
+		// was created, the frame still holds its own glass pane, which is left alone.
+		if (null != newGlassPane) {
+			setInternalFrameBusy(false);
+		}
 
 		if (frameCloseable) {
 			syncLockFrame.setClosable(frameCloseable);
@@ -515,6 +540,38 @@
 		syncLockFrame.removeInternalFrameListener(internalFrameAdapter);
 		syncLockFrame.setGlassPane(oldGlassPane);
 
+		// Nothing is left to restore, so a further unlock returns at once.
+		oldGlassPane = null;
+		newGlassPane = null;
+	}
+
+	/**
+	 * Runs one step of unlockInternalFrame. A failure is only logged, so it cannot keep the lock
+	 * glass pane on the frame.
+	 */
+	private void restoreStep(Runnable step) {
+		try {
+			try {
+				step.run();
+			} catch (Throwable te) {
+				throw new ImapClientException(te);
+			}
+		} catch (ImapClientException ex) {
+			LOGGER.error("SyncID:" + hashCode()
+					+ "--frame state not restored: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Switches full screen for the locked frame and its tool bar button. Without a window manager
+	 * there is no button to switch, and only the frame is changed.
+	 */
+	private void changeFullScreenable(boolean enable) {
+		syncLockFrame.setFullScreenable(enable);
+		WindowManager windowManager = FrameworkUtilities.getWindowManager();
+		if (windowManager != null) {
+			windowManager.enableFullScreenToolBarButton(enable, syncLockFrame);
+		}
 	}
 
 	/**
@@ -556,8 +613,8 @@
 	}
 
 	/**
-	 * Every exception from call() is caught, so resumeEvent always runs and the pump on the event
-	 * thread is released.
+	 * Whatever call() throws, an Error included, is caught and kept in excep. resumeEvent runs in
+	 * a finally block, so the pump on the event thread is always released.
 	 */
 	private class ProcessRunable implements Runnable {
 		public void run() {
@@ -568,14 +625,16 @@
 
 				try {
 					result = call();
-				} catch (Exception ex) {
-					throw new ImapClientException(ex);
+				} catch (Throwable te) {
+					throw new ImapClientException(te);
 				}
 			} catch (ImapClientException ex) {
+				// Stored before logging, so the failure is known even if logging fails.
+				excep = ex;
 				LOGGER.error(ex.getMessage(), ex);
-				excep = ex;
-			}
-			resumeEvent();
+			} finally {
+				resumeEvent();
+			}
 		}
 	}
 
